The GST dialog is meant to show at most one field error per submit, but it can show two. If the business name was rejected on an earlier click and the user then submits with an invalid GST number, the GST field shows its error while the old business-name error stays on screen. That error no longer reflects this submit, because the name was not checked at all. After each click, only the field that actually failed should show an error, and any error left on the other field from an earlier click should be cleared.

The listener checks the two fields in order. It matches the trimmed GST number against the GSTIN pattern, and only if that passes does it check that the trimmed business name is at least 3 characters long. Each field's error is cleared only on the path where that field is checked and passes. The GST layout's error is cleared at the top of the valid-GST branch. The business-name layout's error is cleared only inside the branch where the name is long enough.

The gap is the invalid-GST path. There the code sets the GST error text, shows the toast and enables the GST error, but never touches the business-name layout. Whatever that layout showed after the previous click stays. The opposite case is already handled: when the name fails, the GST error was cleared a few lines earlier in the same branch. So the stale error only appears as a business-name error sitting beside a fresh GST error.

Here is a concrete sequence. On the first click the GST number is "27AAAAA0000A1Z5" and the name is "AB". The number fits the 15-character pattern, the GST error is disabled, the name trims to 2 characters, and "Enter valid business name" is shown on the name field. On the second click the user shortens the number to "27AAAAA0000A1Z" and leaves the name alone. Today matches() fails, "Invalid gst number" appears on the GST field, and "Enter valid business name" is still on the name field, so two errors are visible. After the fix, the second click shows only the GST error and the name field is plain again. The name gets checked, and flagged if needed, once the number is fixed.

I could add one more setErrorEnabled(false) call for the business-name layout at the start of the invalid-GST block. That works, but the repeated cast-and-lookup pattern is exactly what made this easy to miss. I would rather route every error change through two small private static helpers. One clears a layout's error. The other shows an error on one layout after clearing the other layout. The "only the failing field shows an error" rule then lives in a single place, and both failure paths follow it. On the name-failure path the GST error was already cleared, so clearing it again there does nothing. I accept that to keep the two paths identical.

The helper that shows an error keeps today's order: setError with the message, then the long toast with the same message, then setErrorEnabled(true). The message texts stay exactly "Invalid gst number" and "Enter valid business name". Clearing stays as setErrorEnabled(false), the call the code already uses, so the success path behaves as before. The helpers take the dialog and a layout id and look the layout up through _$_findCachedViewById, the same lookup the file already uses. They need no new imports, because TextInputLayout and Toast are already imported.

I am not changing the validation itself. The pattern, the 3-character minimum, the trimming, the order of checks, the callback arguments and the dismiss on success all stay as they are. The address field is never validated and never gets an error, so it needs no clearing. The dialog constructs this listener with itself as the only argument, and that constructor and the public field stay untouched.

The header comment says at most one field error is shown per click. Today that is only true of the errors this click sets, not of what the user sees. I will reword it to say that the error is shown on the failing field and any earlier error on the other field is cleared, so the comment describes the fixed behaviour.

Edge cases. If both fields are invalid, the GST error is shown and the name field stays clear, because the name is not checked until the number passes. That is the intended one-error-at-a-time flow. If the name layout has no earlier error, disabling it does nothing. If the GST edit text is null, gstNumber is null and the invalid path runs as before, now also clearing the name error.

A test should pin down the sequence above. Submit a valid number with "AB" as the name and expect only the name error to be enabled. Then submit "27AAAAA0000A1Z" and expect the GST layout's error enabled with "Invalid gst number" and the name layout's error disabled. A second case should check that a later fully valid submit still disables both errors, calls onGstSaved with the number and the trimmed name, and dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * Validates the GST dialog's form on submit and reports the result. It checks the GST number
  * against a pattern first and checks the business name only if that passes, so at most one field
- * error is shown per click; the address is not validated. When both checks pass, it hands the
+ * error is shown per click: the failing field gets the error and any error left on the other field
+ * by an earlier click is cleared. The address is not validated. When both checks pass, it hands the
  * number, the trimmed business name and the address to the dialog's optional listener and
  * dismisses the dialog.
  */
@@ -49,11 +50,11 @@
             isValidGst = matcher.matches();
         }
         if (isValidGst) {
-            ((TextInputLayout) dialog._$_findCachedViewById(R.id.gstNumberTextInputLayout)).setErrorEnabled(false);
+            clearFieldError(dialog, R.id.gstNumberTextInputLayout);
             EditText editText2 = ((TextInputLayout) dialog._$_findCachedViewById(R.id.businessNameTextInputLayout)).getEditText();
             // The business name must be at least 3 characters after trimming, so "  AB " fails.
             if (kotlin.text.StringsKt.trim(String.valueOf(editText2 == null ? null : editText2.getText())).toString().length() >= 3) {
-                ((TextInputLayout) dialog._$_findCachedViewById(R.id.businessNameTextInputLayout)).setErrorEnabled(false);
+                clearFieldError(dialog, R.id.businessNameTextInputLayout);
                 EditText editText3 = ((TextInputLayout) dialog._$_findCachedViewById(R.id.addressTextInputLayout)).getEditText();
                 String address = AppUtils.trimEditable(editText3 == null ? null : editText3.getText());
                 // With no listener set, the values are dropped but the dialog still closes.
@@ -66,13 +67,25 @@
                 dialog.dismiss();
                 return;
             }
-            ((TextInputLayout) dialog._$_findCachedViewById(R.id.businessNameTextInputLayout)).setError("Enter valid business name");
-            Toast.makeText(dialog.requireContext(), "Enter valid business name", Toast.LENGTH_LONG).show();
-            ((TextInputLayout) dialog._$_findCachedViewById(R.id.businessNameTextInputLayout)).setErrorEnabled(true);
+            showFieldError(dialog, R.id.businessNameTextInputLayout, R.id.gstNumberTextInputLayout, "Enter valid business name");
             return;
         }
-        ((TextInputLayout) dialog._$_findCachedViewById(R.id.gstNumberTextInputLayout)).setError("Invalid gst number");
-        Toast.makeText(dialog.requireContext(), "Invalid gst number", Toast.LENGTH_LONG).show();
-        ((TextInputLayout) dialog._$_findCachedViewById(R.id.gstNumberTextInputLayout)).setErrorEnabled(true);
+        // The business name is not checked on this path, so an error it got on an earlier click
+        // would be stale; showFieldError clears it.
+        showFieldError(dialog, R.id.gstNumberTextInputLayout, R.id.businessNameTextInputLayout, "Invalid gst number");
+    }
+
+    private static void clearFieldError(GstNumberDialog dialog, int layoutId) {
+        ((TextInputLayout) dialog._$_findCachedViewById(layoutId)).setErrorEnabled(false);
+    }
+
+    // Shows the error on the failing field only: the other field's error from an earlier click is
+    // cleared first, so the form never shows two errors at once.
+    private static void showFieldError(GstNumberDialog dialog, int layoutId, int otherLayoutId, String message) {
+        clearFieldError(dialog, otherLayoutId);
+        TextInputLayout layout = (TextInputLayout) dialog._$_findCachedViewById(layoutId);
+        layout.setError(message);
+        Toast.makeText(dialog.requireContext(), message, Toast.LENGTH_LONG).show();
+        layout.setErrorEnabled(true);
     }
 }
